Search results and ordinary article lists come back through the same listener. The article list request and the search request use different reply tags, but both end at the article list listener. That listener's tag argument is only the value given at registration, so it cannot tell which request a reply answers. A screen that loads a filtered article list and also runs a search on the same object cannot keep the two result sets apart. Search replies should be able to go to their own listener. Screens that register only the article list listener must still get search results exactly as they do now.

Today `handleResponse` treats tags 2 and 7 as one case. `rg_HuoQuWenZhangLieBiao` sends its request with tag 2 and `rg_HuoQuWenZhangLieBiao1` sends the search list with tag 7. On code 200 the branch builds a `rg_pagebar12` from `data.pagebar`, takes `data.list`, and calls `rg_HuoQuWenZhangLieBiaoShiJian`. On any other code it calls the same method with nulls. The tag is never looked at again after the branch is chosen. The listener receives `articleListCallback_tag`, which is a value the caller picked when registering, not the request tag. So a reply to a search and a reply to a filtered list look identical to the listener.

That is harmless while an object issues only one kind of list request. The search result screen creates its own instance and only calls `rg_HuoQuWenZhangLieBiao1`, so it never sees a tag 2 reply. But nothing in the class stops both requests from going out on one instance. When they do, the listener has no way to tell which page of which result set it is holding. The class already gives the collect list its own listener at tag 6. Search lists are the one list kind still folded into another listener.

The fix I want is an optional sixth listener for search lists. It uses the same signature as the article list listener: code, message, list and pagebar, since the reply has the same shape. It has its own field, tag field and registration method, written exactly like the other five. Registration stores the listener and its tag under `synchronized (this)`. The new dispatch method copies both out under the lock and calls the listener outside it. This keeps the rule stated on the other dispatch methods: listener code never runs while holding the object's lock.

Compatibility decides how the routing works. Today the search screen registers only the article list listener and relies on tag 7 reaching it. If tag 7 simply moved to a new listener, that screen would stop receiving results, and its dispatch would quietly return 0. So the new dispatch method falls back. When no search list listener is set, it returns `rg_HuoQuWenZhangLieBiaoShiJian(code,message,list,pagebar)`, which is exactly the call made today. Passing null to the new registration method therefore restores the current routing.

I considered checking for the search listener inside `handleResponse` and then choosing which dispatch method to call. That would read the field twice, once to test and once to dispatch. Another thread could clear the listener between the two reads, and the reply would then be dropped instead of falling back. Putting the fallback inside the dispatch method means one snapshot under the lock decides the route. It also means a direct caller of the public dispatch method gets the same behaviour as a network reply.

I also considered passing the request tag to the existing listener as an extra parameter. That changes the `re_HuoQuWenZhangLieBiaoShiJian` interface, and every anonymous implementation in the screens would stop compiling. A separate interface leaves all of them untouched.

Inside `handleResponse` I restructure the tag 2/7 branch. It first works out code, message, list and pagebar in the success and failure paths, then routes on the tag. The success path still builds the pagebar before anything else reads `data`, and still passes 200 as the code. The failure path still passes `optInt("code",0)`, `optString("message","")` and two nulls. Only the final call differs: tag 7 goes through the new dispatch method and tag 2 goes through `rg_HuoQuWenZhangLieBiaoShiJian` as before. If `data` is missing on a 200 reply, the `optJSONObject("data").optJSONObject("pagebar")` call fails the same way it does now. I am not changing that here.

Take a tag 7 reply of {"code":200,"message":"ok","data":{"list":[{"id":"5"}],"pagebar":{}}}. Under the present lines, the article list listener receives 200, "ok", the one-element array and the parsed pagebar, together with its registration tag. Under the new lines with a search list listener registered with tag 9, that listener receives the same four values with 9 as its tag, and the article list listener is not called. With no search list listener, the article list listener receives exactly what it receives today. A tag 2 reply with the same body reaches the article list listener in every case.

For a failing tag 7 reply such as {"code":404,"message":"none"}, both present and new lines produce code 404, message "none", list null and pagebar null. The only question is which listener gets them, and that follows the same rule as success. An object with no code or message field gives code 0 and an empty message, routed the same way.

Several comments describe the routing and become false, so they need mending. The file header says replies reach one of five listeners; that becomes six. The article list interface's comment says it is reached from tags 2 and 7; it should say tag 7 only arrives there when no search list listener is set. The comment on `rg_HuoQuWenZhangLieBiao1` says the reply goes to the same listener as tag 2; it should name the search list listener with the fallback. The return value of `handleResponse` stays 0, so its closing comment is still right.

The existing callers need nothing. The search screen keeps registering the article list listener and calling `rg_HuoQuWenZhangLieBiao1` with "UpdateTime" and "DESC". With no search list listener set, its results still come through the fallback. The "my articles" screen uses only tag 2 and is unaffected. The test that calls `rg_HuoQuWenZhangLieBiao` with "PostTime" and "DESC" goes through the unchanged tag 2 path.

A test should create one instance and register both listeners with distinct tags. It should feed `handleResponse`, which is reachable from the same package, the same 200 body under tag 2 and under tag 7. Each reply should reach only its own listener with the right registration tag. After the search list listener is cleared with null, a tag 7 reply should arrive at the article list listener again. A non-200 body under tag 7 should deliver its code and message with null list and pagebar to whichever listener the rule selects.

@@ -1,6 +1,6 @@
 /*
  * Sends article, article-list, search, hot-word and collect requests through one network helper
- * and turns each JSON reply into a call on one of five registered listeners. Each request method
+ * and turns each JSON reply into a call on one of six registered listeners. Each request method
  * builds a JSON parameter object, turns it into URL parameters and passes a numeric tag as the
  * helper's last argument. The constructor installs a single completion handler, and handleResponse
  * uses that tag to pick the parsing branch and the listener. The registration methods store a
@@ -24,7 +24,8 @@
 	 */
 	protected rg_RalleMexWangLaoCaoZuoLei networkHelper = new rg_RalleMexWangLaoCaoZuoLei();
 	/**
-	 * Listener for article lists, reached from tags 2 and 7; it also receives the parsed pagebar.
+	 * Listener for article lists, reached from tag 2, and from tag 7 when no search list listener
+	 * is set; it also receives the parsed pagebar.
 	 */
 	public static abstract interface re_HuoQuWenZhangLieBiaoShiJian
 	{
@@ -35,6 +36,16 @@
 	 * Handed back unchanged as the listener's tag argument.
 	 */
 	private int articleListCallback_tag;
+	/**
+	 * Optional listener for search lists, reached from tag 7. When it is not set, search lists go
+	 * to the article list listener instead.
+	 */
+	public static abstract interface re_SouSuoWenZhangLieBiaoShiJian
+	{
+		abstract int dispatch(rg_WenZhangShuJuLei1 arcdatrqs, int tag, int code, String message, JSONArray list, rg_pagebar12 pagebar);
+	}
+	private re_SouSuoWenZhangLieBiaoShiJian searchListCallback;
+	private int searchListCallback_tag;
 	public static abstract interface re_HuoQuWenZhangShiJian
 	{
 		abstract int dispatch(rg_WenZhangShuJuLei1 arcdatrqs, int tag, int code, String message, JSONObject post);
@@ -101,12 +112,28 @@
 				rg_HuoQuWenZhangShiJian(jsonObject.optInt("code",0),jsonObject.optString("message",""),null);
 			}
 		} else if(tag==2||tag==7){
+			int code;
+			String message;
+			JSONArray list;
+			rg_pagebar12 pageBar;
 			if(jsonObject!=null&&jsonObject.optInt("code",0)==200){
 				// The pagebar is built from data.pagebar before the listener is called.
-				rg_pagebar12 pageBar =rg_HuoQuFenYeShuJuLei.rg_HuoQuFenYeShuJu(jsonObject.optJSONObject("data").optJSONObject("pagebar"));
-				rg_HuoQuWenZhangLieBiaoShiJian(200,jsonObject.optString("message",""),jsonObject.optJSONObject("data").optJSONArray("list"),pageBar);
-			} else {
-				rg_HuoQuWenZhangLieBiaoShiJian(jsonObject.optInt("code",0),jsonObject.optString("message",""),null,null);
+				pageBar =rg_HuoQuFenYeShuJuLei.rg_HuoQuFenYeShuJu(jsonObject.optJSONObject("data").optJSONObject("pagebar"));
+				code=200;
+				message=jsonObject.optString("message","");
+				list=jsonObject.optJSONObject("data").optJSONArray("list");
+			} else {
+				code=jsonObject.optInt("code",0);
+				message=jsonObject.optString("message","");
+				list=null;
+				pageBar=null;
+			}
+			// Search lists (tag 7) go to the search list listener, which falls back to the
+			// article list listener when it is not set.
+			if(tag==7){
+				rg_SouSuoWenZhangLieBiaoShiJian(code,message,list,pageBar);
+			} else {
+				rg_HuoQuWenZhangLieBiaoShiJian(code,message,list,pageBar);
 			}
 		} else if (tag==3){
 			if(jsonObject!=null&&jsonObject.optInt("code",0)==200){
@@ -235,8 +262,9 @@
 
 	/**
 	 * search and save are always sent, even when empty or 0, while sortby and order are sent only
-	 * when non-empty. No token is used, and the reply arrives as tag 7 at the same listener as tag
-	 * 2.
+	 * when non-empty. No token is used, and the reply arrives as tag 7 at the search list
+	 * listener, or at the article list listener (the one tag 2 uses) when no search list listener
+	 * is set.
 	 */
 	public void rg_HuoQuWenZhangLieBiao1(int perpage, int page, String search, String sortby, String order, int save){
 		JSONArray article=new JSONArray();
@@ -267,6 +295,24 @@
 			return 0;
 		}
 	}
+	/**
+	 * Delivers a search list to the search list listener. When none is set, the result goes to
+	 * rg_HuoQuWenZhangLieBiaoShiJian, so callers that only register the article list listener
+	 * still receive search lists.
+	 */
+	public int rg_SouSuoWenZhangLieBiaoShiJian(int code, String message, JSONArray list, rg_pagebar12 pagebar){
+		re_SouSuoWenZhangLieBiaoShiJian callback;
+		int callback_tag;
+		synchronized(this){
+			callback=searchListCallback;
+			callback_tag=searchListCallback_tag;
+		}
+		if(callback !=null){
+			return callback.dispatch(this,callback_tag,code,message,list,pagebar);
+		} else {
+			return rg_HuoQuWenZhangLieBiaoShiJian(code,message,list,pagebar);
+		}
+	}
 	public int rg_HuoQuWenZhangShiJian(int code, String message, JSONObject post){
 		re_HuoQuWenZhangShiJian callback;
 		int callback_tag;
@@ -322,6 +368,16 @@
 			articleListCallback_tag =tag;
 		}
 	}
+	/**
+	 * Replaces any earlier search list listener. Passing null sends search lists back to the
+	 * article list listener.
+	 */
+	public void rl_WenZhangShuJuLei1_SouSuoWenZhangLieBiaoShiJian (re_SouSuoWenZhangLieBiaoShiJian callback, int tag){
+		synchronized (this){
+			searchListCallback =callback;
+			searchListCallback_tag =tag;
+		}
+	}
 	public void rl_WenZhangShuJuLei1_HuoQuWenZhangShiJian (re_HuoQuWenZhangShiJian callback, int tag){
 		synchronized (this){
 			articleCallback =callback;
